Each printing method in this class writes its fixed line exactly once, and the argument array it takes has no effect on that. Anyone who wants the line several times in a row has to write their own loop or a string of calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods keep their behaviour.

The header comment describes the class as thirty static methods that all print the same literal as one line, with an argument array that never changes what is printed. printLine30 bears this out: it takes a String array, ignores it and does a single println. The amount of output is therefore fixed at one line per call, and nothing a caller passes can alter it. Printing the line five times means calling a method five times, with an array argument that serves no purpose each time.

The parameter that already exists looks like a tempting place for this, for example by reading a number from the first element or using the array's length. I rule that out. The header promises that the array is irrelevant, so a caller may pass anything there today, including null, and giving it a meaning would change the output of calls that are correct now. A separate static method, printLines, with an int parameter states the request plainly and leaves every existing signature and result alone.

Inside it I keep to the way the class is written. The loop prints the literal itself instead of calling printLine30, because the header says there are no calls between methods and that remains a simple property to preserve. The cost is one more copy of the text, but a shared constant would mean touching all thirty bodies for a feature that needs none of them. Using println on each pass also gives every line the same ending that printLine30 gives its own. The lines are written one by one, so output from another thread could land between them; repeated calls have that property today, and I see no reason to promise more.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and treating it like zero would hide that, so I throw IllegalArgumentException with the offending value before anything is printed. As an example, printLine30(new String[] {"3"}) prints Nwrxqp32721 once, and it still does so afterwards. With the new method, printLines(3) prints Nwrxqp32721 on three consecutive lines, while printLines(-1) prints nothing and fails with the message "count must not be negative: -1".

The header has to change along with the code, since it would otherwise leave out the one method whose argument does affect the output. Its remarks about having no fields and no calls between methods remain true, and the comment calling printLine30 the last of the thirty still holds, because the new method stands apart from that numbered series. A test should redirect System.out and check the exact output for counts of zero, one and three, including the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that printLine30 still prints one line whatever array it receives.

@@ -1,8 +1,10 @@
 /*
  * Defines thirty static methods that all print the same fixed literal as one line to standard
- * output. There are no fields and no calls between methods, so nothing carries over from one call
- * to the next. The argument array never changes what is printed. Each method can be called from
- * any code that can reach System.out, without an instance of the class.
+ * output, and printLines, which prints that line as many times as its caller asks. There are no
+ * fields and no calls between methods, so nothing carries over from one call to the next. The
+ * argument array of the thirty never changes what is printed; only the count given to printLines
+ * does. Each method can be called from any code that can reach System.out, without an instance of
+ * the class.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -114,4 +116,19 @@
     public static void printLine30(String[] strings) {
         System.out.println("Nwrxqp32721");
     }
+    /**
+     * Prints the literal on the given number of lines, one println for each, so the output is the
+     * same as that of calling one of the numbered methods that many times.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nwrxqp32721");
+        }
+    }
 }
